Several helpers in the account and pay job tests misbehave when what they look for is missing. tapPlatform runs off the end of the grid adapter when the platform is absent, or when no dialog or grid is open. awaitPaid gives up silently, so a late pay result shows up as an index error and a duplicated one goes unnoticed. types throws on a null list. The codapay callback throws on a null ChargeInfo, which the shared callback tolerates. Each of these cases should fail with a message that says what was actually found.

The helpers at the bottom of this test class assume the happy path. When that path breaks, the failure either says nothing useful or points at the wrong line. I want each of them to handle the missing or unexpected input and report what it found, without changing what the tests assert when everything works.

tapPlatform is the clearest case. It takes the current dialog, finds nd_uc_gv_third_platform and counts up from 0 until an adapter item's platform equals the argument. Its own comment admits the loop has no end check. If the platform is not offered, i grows past the last position, and getItem then probably throws an IndexOutOfBoundsException from the adapter's backing list. That exception mentions neither the platform nor the grid. If no dialog is current, or the dialog has no such grid, the helper dies with a NullPointerException instead.

Take tapPlatform(Platform.FACEBOOK) on a grid holding two entries, neither of them Facebook. Today it checks positions 0 and 1, then asks for position 2 and probably throws something like "Index: 2, Size: 2". With the new loop it stops at getCount(), collects the platforms it passed, and fails with "FACEBOOK is not in the user centre's grid, which offers [...]", listing the two it saw. When Facebook is present, the loop reaches its position, calls performItemClick(null, i, i) exactly as before and returns, so the binding tests behave the same.

For the missing dialog and missing grid I use assertNotNull with a short message, and I add imports for assertNotNull and fail. I considered also asserting that the current dialog is a UserCenterDialog. The grid lookup is what tapPlatform really depends on, though, and a type check would tie the helper to one dialog class without making any failure clearer. A missing grid already says the right thing.

awaitPaid polls for up to 20 s and, per its comment, returns quietly on timeout. The caller's paid.get(1) then fails with an IndexOutOfBoundsException that shows neither the expected count nor the results that did arrive. Say the second pay in the channel test never answers. Today the caller sees roughly "Index: 1, Size: 1". With an assertion at the end of awaitPaid, it fails with "pay results [Fail google_play]" and expected 2 against actual 1, which points at the missing callback.

There is a second edge in awaitPaid. The loop exits once paid.size() is at least count, so a pay callback delivered twice passes unnoticed. It would then shift every later position, and a test could end up comparing the wrong outcome at paid.get(1). I therefore assert that exactly count results have arrived, not at least count. Every current caller asks for the next result right after starting one more pay, so equality holds on the normal path. I rewrite the helper's comment, since "returns quietly on timeout" would no longer be true.

The check sits after the loop and uses assertEquals with the paid list in the message, matching how awaitToast already turns its timeout into an assertion showing the last toast. I keep the polling itself unchanged: the 100 ms idle, the 5 ms sleep and the 20 s limit.

types maps a list of PlatformBindInfo to their third types and is compared against strings such as "[2, 3]". If the user info ever returns a null list, the for-each throws a NullPointerException before the assertion can show a mismatch. Returning "null" for a null list turns that into an ordinary assertEquals failure, for example expected "[2, 3]" but was "null". A null entry inside the list is mapped to null in its slot for the same reason. The conditional expression boxes the int, so a non-null entry gives the same number as before. For the existing lists the output is unchanged: [2, 3], then [] and [2, 3, 1].

The codapay test passes its own callback, which appends state, a space and info.getPayParams(). Unlike the shared payCallBack, it does not guard against a null ChargeInfo. If the SDK ever answered that pay with no ChargeInfo, the lambda would throw inside the callback, nothing would reach paid, and the test would wait out the full 20 s before failing. I give the lambda the same guard the shared callback uses: the state alone when info is null, otherwise a space and the params. For a real ChargeInfo the string is identical, so the regular expression on country "ID" and paymethod "2" still matches as before.

I leave awaitToast alone, because it already asserts on timeout with the last toast in the message. I also leave the tests' own assertions untouched. The purpose is only that a broken path shows up as a clear failure, so no expected value changes and no check is loosened.

After the change, a test should pin down a few things. tapPlatform still taps Facebook in both user-centre tests and those tests still see 100 on the login Result. Each awaitPaid call site still passes with exactly one new result per pay. The types strings in the unbind test are unchanged. A platform absent from the grid now fails with the list of offered platforms, not with an index error.

One risk is the stricter equality in awaitPaid if some pay path legitimately reports twice. Nothing in these tests expects that, since each pay is followed by a single paid.get at the next index, so a second report would already be a defect the tests should catch.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -82,8 +84,9 @@
 
     /**
      * Polls until count results have arrived or 20 s of wall time have passed. Each round idles
-     * for 100 ms and then sleeps 5 ms, so work from other threads can post back. It returns
-     * quietly on timeout, so a late result shows up as the caller's paid.get or assert failing.
+     * for 100 ms and then sleeps 5 ms, so work from other threads can post back. It then asserts
+     * that exactly count results have arrived, so a late result fails here with the results seen
+     * so far, and a pay answered more than once fails instead of shifting later positions.
      */
     void awaitPaid(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -91,6 +94,7 @@
             idle(Duration.ofMillis(100));
             Thread.sleep(5);
         }
+        assertEquals("pay results " + paid, count, paid.size());
     }
 
     @Test
@@ -202,24 +206,38 @@
 
     /** Taps the platform in the user centre's grid. */
     static void tapPlatform(Platform platform) {
-        // Searches the grid adapter's items in order until one has the given platform. The
-        // platform must be in the grid, because the loop has no end check of its own.
-        GridView grid = (GridView) DialogManager.getCurrentDialog().findViewById(Res.id.nd_uc_gv_third_platform);
-        int i = 0;
-        while (((ThirdLoginEntity) grid.getAdapter().getItem(i)).getPlatform() != platform) {
-            i++;
-        }
-        // The position is passed as both position and id, with no item view.
-        grid.performItemClick(null, i, i);
+        // Searches the grid adapter's items in order until one has the given platform. A missing
+        // dialog, a missing grid or a platform the grid does not offer fails with a message that
+        // names what was found instead, rather than running off the end of the adapter.
+        BaseDialog center = DialogManager.getCurrentDialog();
+        assertNotNull("no dialog is open to tap " + platform + " in", center);
+        GridView grid = (GridView) center.findViewById(Res.id.nd_uc_gv_third_platform);
+        assertNotNull("the current dialog has no platform grid: " + center, grid);
+        List<Platform> offered = new ArrayList<Platform>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Platform item = ((ThirdLoginEntity) grid.getAdapter().getItem(i)).getPlatform();
+            if (item == platform) {
+                // The position is passed as both position and id, with no item view.
+                grid.performItemClick(null, i, i);
+                return;
+            }
+            offered.add(item);
+        }
+        fail(platform + " is not in the user centre's grid, which offers " + offered);
     }
 
     /**
-     * Maps each entry to its third type in list order, e.g. "[2, 3]".
+     * Maps each entry to its third type in list order, e.g. "[2, 3]". A null list gives "null"
+     * and a null entry shows as null in its place, so an assertion against the result fails with
+     * a readable mismatch instead of a NullPointerException.
      */
     static String types(List<PlatformBindInfo> list) {
+        if (list == null) {
+            return "null";
+        }
         List<Integer> types = new ArrayList<Integer>();
         for (PlatformBindInfo info : list) {
-            types.add(info.getThirdType());
+            types.add(info == null ? null : info.getThirdType());
         }
         return types.toString();
     }
@@ -339,8 +357,9 @@
         register("ida001", "secret1");
         appInfo.setShowPaymentChannel(true);
         // This callback logs the pay params instead of the channel, so the ordered country and way
-        // can be matched.
-        NdOverseasSdk.pay(activity, payInfo(), (info, state, code, message) -> paid.add(state + " " + info.getPayParams()));
+        // can be matched. Like the shared callback, a null ChargeInfo yields the state name alone.
+        NdOverseasSdk.pay(activity, payInfo(),
+                (info, state, code, message) -> paid.add(state + (info == null ? "" : " " + info.getPayParams())));
         BaseDialog dialog = awaitDialog(null);
         dialog.findViewById(Res.id.nd_rdgroup_payment).findViewWithTag("codapay").performClick();
         click(dialog, Res.id.nd_btn_payment_buy);
